The picker tests only reach photos in the rows that fit the first 1080 x 1920 layout. Tapping anything lower fails with a bare NullPointerException, so nothing shows that photos further down a large gallery can be picked. A gallery that never loads is not reported where it happens; the failure turns up later in an unrelated assertion. Coverage is also thin. Only one tap order is checked, and the preview is only opened from the first strip entry. The suite should tap any position, fail clearly when loading stalls, and pin tap order and per-entry previews.

The helper that every test uses to tap a photo, click(), measures the RecyclerView with exact 1080 x 1920 specs, lays it out at that size and asks findViewHolderForAdapterPosition for the holder. Its own comment admits the weakness: a position past the rows that fit in that area has a null holder. The next call, itemView.performClick(), then throws a NullPointerException that names neither the position nor the list. As a result, every test keeps its galleries tiny (at most six images), and nothing shows that a photo further down can be reached at all. For a photo picker the long gallery is the normal case, so this is a real gap.

The fix I want is to scroll the list to the wanted position before the forced layout. RecyclerView is already imported, and its scrollToPosition records a pending scroll position and requests a layout. The explicit measure with exact specs then runs a real pass, because the requested layout forces both measure and layout, and the layout manager lays out around the pending position. After that, a holder for the position exists whatever the cell size or column count turns out to be. I do not have to guess how many rows fit, which matters because the cell size comes from the screen's own layout and not from this file.

I considered a different approach: lay out with a much taller height so that more rows fit. That still depends on an unknown cell size, and it only moves the limit. It also changes the geometry under the existing tests for no gain. Scrolling keeps the 1080 x 1920 size that the other tests already depend on and removes the limit entirely.

When a holder is still missing, the helper should say so. I will fetch the holder into a local variable and check it with assertNotNull, with a message that names the position. That needs a new static import from org.junit.Assert, next to the assertions already imported. The check adds a failure message and loosens nothing.

For positions on the first screen, scrolling first changes nothing a test can see. In the free-limit test the taps at positions 0 to 5 each scroll to a row that is already visible, so the same holders are tapped. In the first test, tapping position 2 and then 1 behaves the same way. The selected strip, gridView, goes through the same helper. It is probably laid out differently from the photo grid, but scrollToPosition works through whatever layout manager it has, so tapping its entries is unaffected.

The second weakness is in startPicker(). It polls up to 500 rounds of 10 ms, and its comment says it returns even if the grid is still empty, leaving the caller's checks to fail. In practice the caller fails somewhere unhelpful. It might be an item count of 0 against 3, or the new null-holder check on the first tap. Neither message points at loading. After the loop I will assert that the adapter holds at least one item, with a message saying the gallery never appeared. I will also rewrite the comment so that it no longer claims the method returns with an empty grid. Both callers of startPicker, openPicker and the template test, always build galleries with images, so no current test relies on an empty grid coming back. The live-photo recreation test builds its activity directly and has its own wait, so it is not affected.

With click() able to reach any position, I can add a test that picks below the first screen. It writes 60 small 8 x 8 images named 0.png to 59.png, keeping the first as the oldest and the last as the newest. It opens the grid tool, asserts that the adapter lists 60 items, taps position 59 and then position 0, confirms with firstText and reads the DeliverModel from the started intent. The first test already depends on the grid listing newest first, where c, b, a put the first-written image at the last position. Under that same ordering, position 59 is 0.png and position 0 is 59.png. The delivered list should therefore hold two photos, with the oldest file's path first and the newest's second.

Here is how that example runs under each version. Today the tap at position 59 finds no holder after the 1080 x 1920 layout, because 60 cells will not fit in one screen at any plausible cell size, and the test dies with a NullPointerException before it picks anything. With the new helper, the list scrolls so that position 59 is laid out, the tap selects 0.png, the tap at 0 scrolls back and selects 59.png, and the delivered paths match the two files in tap order. I chose 60 because it is well past what one screen can hold, and 8 x 8 images are cheap to decode. I pick two photos and not one because the first test shows that the grid tool accepts two and hands them on.

Tap order deserves more than the first test gives it. That test taps a then b, which is simply the grid read from the bottom up. An implementation that sorted the selection by grid position in reverse would still pass it. A second test will take three images a, b and c, listed as c, b, a. It taps position 0, then 2, then 1, so the picks are c, a, b. It confirms and asserts that the delivered origin paths are c, a, b in that order. Sorting by grid position would give c, b, a, and sorting by date would give a, b, c, so only keeping the tap order passes. The grid tool already takes three images in the first test's gallery, and the free-limit test shows that three picks on the free tool do not raise the dialog, so three picks on the grid tool probably stay within its allowance. That still has to be confirmed when the test first runs.

The preview test only ever opens the strip's position 0 with a single photo selected. That cannot catch a strip that always previews its first entry. A third test will pick two images, tap strip position 1, and assert two things: the started activity is PreviewActivity, and its image_path extra equals the path of the second selected item rather than the first. The second check uses assertFalse on the equality, which is already imported. It compares getPath() of the selected items, the same accessor the existing preview test compares against the extra, so I rely on nothing new. Tapping a second strip entry is also the first use of a strip position other than 0, and that exercises the scrolling in click() on the strip too.

The double-tap guard in setUp() is probably not a concern for these sequences. The existing tests tap several grid cells in a row and then firstText without resetting it. Only the cut-out test resets it, and only before a second tool-card click. Two of my new tests follow the first test's pattern of taps, firstText and idle, and each new test opens the picker once.

The class comment summarises the helpers and the covered areas, and two of its statements become incomplete. It says click() lays the list out before tapping, and that startPicker() only polls. I will update it to say that click() scrolls to the position first, that startPicker() fails when the grid stays empty, and that the tests now also cover tap order, picks below the first screen and the preview of each strip entry.

To summarise what the suite should pin down afterwards: a tap reaches any adapter position or fails with a message naming it, and a picker whose gallery never loads fails at the wait with a message about the gallery. A photo at position 59 of 60 can be picked and delivered. The delivered list follows the tap order even when that matches neither grid order nor date order. Each strip entry previews its own photo. All existing assertions stay as they are, including those around the dialog, the free limit and the cut-out gating, which I leave untouched.

@@ -2,9 +2,10 @@
  * Tests the photo picker against a gallery built in a temporary folder, with native graphics for
  * real image sizes. setUp() grants image access, registers the folder and resets the shared click
  * guard. openPicker() routes a tool card's click into the picker and starts it, and startPicker()
- * polls until the photo grid holds items. click() lays the list out at 1080 x 1920 before tapping
- * a holder, then idles. Tests cover the hand-off to a tool, the free-photo limit, the ratio limit,
- * the preview, cut-out gating, templates and live photos.
+ * polls until the photo grid holds items, failing if it never does. click() scrolls to a position
+ * and lays the list out at 1080 x 1920 before tapping its holder, then idles. Tests cover the
+ * hand-off to a tool, the tap order, picks below the first screen, the free-photo limit, the ratio
+ * limit, the preview of each strip entry, cut-out gating, templates and live photos.
  */
 package com.solraren.collage.ui.pickimg;
 
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +151,21 @@
     }
 
     @Test
+    public void eachEntryOfTheSelectedStripPreviewsItsOwnPhoto() throws Exception {
+        Gallery.image(gallery, "Camera", "a.png", 30, 20, Color.RED);
+        Gallery.image(gallery, "Camera", "b.png", 20, 30, Color.GREEN);
+        PicSelectActivity picker = openPicker(ToolsType.ICON_TOOL_GRID);
+        click(picker.getBinding().bottomListView, 0);
+        click(picker.getBinding().bottomListView, 1);
+        // Position 1 of the strip is the second pick, so its preview must not show the first.
+        click(picker.getBinding().gridView, 1);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(picker.getSelectedList().get(1).getPath(), intent.getStringExtra("image_path"));
+        assertFalse(picker.getSelectedList().get(0).getPath().equals(intent.getStringExtra("image_path")));
+    }
+
+    @Test
     public void cutoutIsNeverFreeAndAUsedTrialWithNoUsesLeftAsksForVip() throws Exception {
         Gallery.image(gallery, "Camera", "a.png", 30, 20, Color.RED);
         PicSelectActivity picker = openPicker(ToolsType.ICON_TOOL_CUTOUT);
@@ -199,6 +216,49 @@
         assertEquals(1, grid.getAdapter().getItemCount());
     }
 
+    @Test
+    public void theDeliveredPhotosFollowTheTapOrderNotTheGridOrder() throws Exception {
+        File a = Gallery.image(gallery, "Camera", "a.png", 30, 20, Color.RED);
+        File b = Gallery.image(gallery, "Camera", "b.png", 20, 30, Color.GREEN);
+        File c = Gallery.image(gallery, "Camera", "c.png", 25, 25, Color.BLUE);
+        PicSelectActivity picker = openPicker(ToolsType.ICON_TOOL_GRID);
+        RecyclerView grid = picker.getBinding().bottomListView;
+        // newest first: c, b, a; the taps pick c, then a, then b, which matches neither the grid
+        // order nor the date order.
+        click(grid, 0);
+        click(grid, 2);
+        click(grid, 1);
+        picker.getBinding().firstText.performClick();
+        idle();
+
+        DeliverModel deliver = (DeliverModel) shadowOf(app).getNextStartedActivity().getSerializableExtra("deliver");
+        assertEquals(3, deliver.getPhotoList().size());
+        assertEquals(c.getPath(), deliver.getPhotoList().get(0).getOriginPath());
+        assertEquals(a.getPath(), deliver.getPhotoList().get(1).getOriginPath());
+        assertEquals(b.getPath(), deliver.getPhotoList().get(2).getOriginPath());
+    }
+
+    @Test
+    public void aPhotoBelowTheFirstScreenCanBePicked() throws Exception {
+        File oldest = Gallery.image(gallery, "Camera", "0.png", 8, 8, Color.GRAY);
+        File newest = oldest;
+        for (int i = 1; i < 60; i++) newest = Gallery.image(gallery, "Camera", i + ".png", 8, 8, Color.GRAY);
+        PicSelectActivity picker = openPicker(ToolsType.ICON_TOOL_GRID);
+        RecyclerView grid = picker.getBinding().bottomListView;
+        assertEquals(60, grid.getAdapter().getItemCount());
+        // newest first, so the oldest photo sits at the very end, far below a 1920-pixel-high
+        // screen; the second tap scrolls back to the top.
+        click(grid, 59);
+        click(grid, 0);
+        picker.getBinding().firstText.performClick();
+        idle();
+
+        DeliverModel deliver = (DeliverModel) shadowOf(app).getNextStartedActivity().getSerializableExtra("deliver");
+        assertEquals(2, deliver.getPhotoList().size());
+        assertEquals(oldest.getPath(), deliver.getPhotoList().get(0).getOriginPath());
+        assertEquals(newest.getPath(), deliver.getPhotoList().get(1).getOriginPath());
+    }
+
     /**
      * A tool card's click (kind 12) on a tool box with no host yet: it sets up the picker and its
      * route into the tool but launches nothing, so the picker is started here as the card would
@@ -212,22 +272,27 @@
     private static PicSelectActivity startPicker(Intent intent) throws Exception {
         PicSelectActivity picker = Robolectric.buildActivity(PicSelectActivity.class, intent).setup().get();
         RecyclerView grid = picker.getBinding().bottomListView;
-        // At most 500 rounds of 10 ms, about 5 s; it returns even if the grid is still empty,
-        // leaving the caller's checks to fail.
+        // At most 500 rounds of 10 ms, about 5 s; a grid that is still empty then fails here
+        // rather than in the caller's later checks.
         for (int i = 0; i < 500 && grid.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("the gallery never showed up in the picker", grid.getAdapter().getItemCount() > 0);
         return picker;
     }
 
     private static void click(RecyclerView list, int position) {
-        // Exact 1080 x 1920 specs create holders for the rows that fit; a position past that area
-        // would have a null holder.
+        // Exact 1080 x 1920 specs only create holders for the rows that fit, so the list is
+        // scrolled first; the layout then creates a holder for the position even when it lies
+        // below the first screen.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at position " + position, holder);
+        holder.itemView.performClick();
         idle();
     }
 
